A screen that hosts the dynamic form can only get the whole field list, so it must scan that list itself to see whether input is still missing. Let it ask the form for the first editable row still empty, ignoring disabled rows, or learn that none remains.

The form writes every edit into the bound FieldEntity and reports the row position to the optional listener, and getFields hands back the list. That is all a host gets. To decide whether a submit button may be enabled, or which row to point the user at, it has to walk the entities and apply its own idea of what counts as filled in. BaseFundActivity already calls getFields and also listens for text changes, so the question probably comes up there on each edit.

I want the form to answer this itself, as a position rather than a plain yes or no. A boolean would cover the button but not the prompt for a particular row, while an index covers both and matches the positions the listener already receives. When nothing is missing I return RecyclerView.NO_POSITION, the platform's own value for this, which is -1. I leave the listener interface alone, because a host passes it a lambda and a second abstract method would break that.

The case that needs care is a field that is empty but disabled. The user cannot type into it, so counting it would leave the form incomplete forever; I skip it. Emptiness is TextUtils.isEmpty, so null and the empty string are both missing, while a single space counts as a value. Trimming would be a validation rule, and that belongs to the host. The lookup only reads the list, so it needs no adapter and changes no entity.

Take three fields with values "Ann", null and "", all enabled. Today getFields returns those three entities and the host must find index 1 itself; the new method returns 1. If the second field is disabled, it returns 2. Once the third holds "x" as well, it returns -1, as it does for an empty list. A test should pin down those results, plus the fact that a disabled field with a value is passed over like any other filled one.

@@ -4,7 +4,8 @@
  * parcelable fragment argument, onCreate reads it back, and onCreateView binds it through an
  * anonymous CommonAdapter. Each edit is written straight into the bound FieldEntity and then
  * reported, with the row position, to the optional OnTextChangeListener, so getFields returns the
- * values the user typed. setFields needs onCreateView to have run first, because it feeds the
+ * values the user typed. getFirstUnfilledPosition tells which row still waits for input, if any.
+ * setFields needs onCreateView to have run first, because it feeds the
  * adapter created there.
  */
 package com.solmero.android.borrow.util;
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Returns the index in getFields of the first enabled field without a value, or
+     * RecyclerView.NO_POSITION when there is none. Disabled fields are skipped because the user
+     * cannot fill them in. Before onCreate the list is still empty, so there is no such field.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < fields.size(); i++) {
+            FieldEntity field = fields.get(i);
+            if (field.isEnable() && TextUtils.isEmpty(field.getParameterValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Before onCreateView, adapter is null and this call throws a NullPointerException.
      */
     public void setFields(List<FieldEntity> fields) {
